The bulk protect and unprotect calls are the path real workloads hammer, with hundreds or thousands of items per call. Yet every test feeds them at most three items. Nothing checks that a production-sized batch still gives each item its own return code, keeps token lengths, and round-trips exactly. We want coverage of the bulk path at a realistic batch size so regressions there are caught.

The tests hit the bulk entry points with tiny inputs. `floatAndDoubleOnDecimalToken` and `shortIntegerLongOnIntegerToken` loop over n of 1 and 3. The date and byte tests use 1 and 2, and the string test uses 3 on the token element and 1 on the FPE element. That is enough to tell the single native call apart from the bulk one. It says nothing about what happens when a batch is large. A large batch is where buffer sizing, per-item code arrays and indexing mistakes in the bulk path show up. An off-by-one that writes item 255's result into slot 256, or a fixed-size scratch buffer that silently truncates, would pass every existing case. That is the weak spot in the coverage of the hottest path.

I want one test that drives a realistic batch, 1000 items, through both the string and the integer bulk calls in a single protect and a single unprotect each. I choose strings on `TE_ALNUM` and ints on `TE_INT` because the file already establishes their contracts. Alnum tokens keep the input length, as `stringOnTokenAndFpe` asserts for "Hello World 42". Integer tokens change the values and restore them exactly. Raising the existing `{ 1, 3 }` loops to something like `{ 1, 3, 1000 }` looks simpler, but it does not work there. `Arrays.copyOf` pads the three seed values with zeros. The float and double tests then assert `assertNotEquals(f[i], fp[i])` for every item, and whether a zero tokenizes to something different is not a property I want to depend on. A separate test with generated, distinct inputs avoids that.

For the inputs, I add a small helper that builds distinct strings of varying length, for example index 0 gives "Customer 0 Ref0" and index 999 gives "Customer 999 Ref7911081". The ints come from `i * 104729 - 500000`. That gives -500000 at index 0 and 104124271 at index 999, so there is no overflow and the values span both signs. The batch size lives in one constant so the arrays, the count argument and the expected code array cannot drift apart.

The test pins down several things for the large batch. The per-item code array must come back entirely as 6, the same value the small string test expects per item. Every protected string must keep its input's length. The protected array must differ from the input, and the unprotected array must equal it element for element. The integer pass must also change the values and restore them exactly. All of this goes through the existing `ok` helper, so the overall `P_SUCCESS`, success log code and severity checks apply unchanged.

Nothing else in the class changes. The new helper and constant are private to the test. The real library probably accepts a batch of 1000 in one call, but whether it enforces a lower bulk maximum still has to be checked against its documentation. If it does, the constant is the only place to adjust.

@@ -54,6 +54,17 @@
 
 	private static ReturnInfo info() {
 		return new ReturnInfo();
+	}
+
+	/** Items per call in the large-batch test, in the range real bulk workloads use. */
+	private static final int BATCH = 1000;
+
+	/** Distinct strings of different lengths, as a large batch would carry. */
+	private static String[] items(int n) {
+		String[] s = new String[n];
+		for (int i = 0; i < n; i++)
+			s[i] = "Customer " + i + " Ref" + (i * 7919);
+		return s;
 	}
 
 	@Test
@@ -223,6 +234,30 @@
 		assertArrayEquals(s, sb);
 	}
 
+	/** A large batch goes through the bulk call in one go; every item keeps its own code and round-trips. */
+	@Test
+	void largeBatchOnTokenAndInteger() {
+		String[] s = items(BATCH), sp = new String[BATCH], sb = new String[BATCH];
+		int[] codes = new int[BATCH];
+		ok(PEP_PROTECT, "TE_ALNUM", (a, r) -> pep.performPolicyBulkActionsString(a, null, 0, null, 0, s, BATCH, sp, new int[1], null, codes, r, info()));
+		ok(PEP_UNPROTECT, "TE_ALNUM", (a, r) -> pep.performPolicyBulkActionsString(a, null, 0, null, 0, sp, BATCH, sb, new int[1], null, new int[BATCH], r, info()));
+		int[] six = new int[BATCH];
+		Arrays.fill(six, 6);
+		assertArrayEquals(six, codes);
+		for (int i = 0; i < BATCH; i++)
+			assertEquals(s[i].length(), sp[i].length());
+		assertFalse(Arrays.equals(s, sp));
+		assertArrayEquals(s, sb);
+
+		int[] v = new int[BATCH], vp = new int[BATCH], vb = new int[BATCH];
+		for (int i = 0; i < BATCH; i++)
+			v[i] = i * 104729 - 500000;
+		ok(PEP_PROTECT, "TE_INT", (a, r) -> pep.performPolicyBulkActionsInteger(a, null, 0, null, 0, v, BATCH, vp, new int[1], null, new int[BATCH], r, info()));
+		ok(PEP_UNPROTECT, "TE_INT", (a, r) -> pep.performPolicyBulkActionsInteger(a, null, 0, null, 0, vp, BATCH, vb, new int[1], null, new int[BATCH], r, info()));
+		assertFalse(Arrays.equals(v, vp));
+		assertArrayEquals(v, vb);
+	}
+
 	@Test
 	void userWithoutRightsIsDenied() {
 		String[] s = { "abc", "def" }, out = new String[2];
